When an export of removable-storage pictures has failures, the user gets one toast per failed item, each posted the moment that item fails. A large export with many failures queues a long run of identical toasts. The wording is also wrong: even a single-picture export that fails says "部分导出失败" instead of "导出失败". The user never learns how many items failed.

The export should instead end with one summary toast after all items are done. It should say "导出失败" when nothing succeeded, and otherwise show how many of how many failed. A fully successful run shows no toast.

Today each ExportTask handles its own failure. When copyOrMoveFile returns false, the task posts a Runnable to the main-looper handler. That Runnable calls ToastUtils.showShort with "导出失败" if resultList has exactly one entry, and "部分导出失败" otherwise. The task then sets movePosition to -1, counts down the latch and posts progress. So the number of toasts equals the number of failed items, and they are fired from pool threads while the export is still running.

The wording check cannot work. resultList is created as a fresh CopyOnWriteArrayList at the start of runExport, and nothing in the service ever adds to it. CollectionUtil.getSize(resultList) is therefore always 0, the "== 1" branch is never taken, and every failure toast reads "部分导出失败". Take one picture whose move fails: today the user sees "部分导出失败", which suggests something else succeeded. Take five pictures where two fail: today two separate "部分导出失败" toasts appear at whatever moment those tasks finish, and neither says how many failed.

The export already has a single point where everything is known. That point is runExport, right after latch.await() returns. At that moment every task has either succeeded or failed, and the list size gives the total. The summary belongs there. I want one count of failures that all pool threads can bump safely, and one place that reads it once the latch opens.

For the count I use an AtomicInteger field, reset to zero in runExport next to resultList. The tasks run on a fixed pool of twice the processor count, so a plain int incremented from several threads could lose updates. AtomicInteger is in the standard library and needs only one new import. The field is public like the other state in this class, though nothing outside probably reads it. The latch's countDown/await pair provides the happens-before edge, so reading the counter after await sees every increment.

I also make resultList mean what its name says. On success, after the move-only database cleanup, the task adds its bean to resultList. The summary does not strictly need this, because the failure count plus the total is enough. But the old toast logic clearly expected resultList to hold the finished items, and leaving a public list that is always empty invites the same mistake again. Adding to a CopyOnWriteArrayList from pool threads is safe, and anything that reads the field after the run now gets the succeeded beans instead of nothing.

In the task, the handler.post with its toast becomes a failCount.incrementAndGet(). The rest of the failure path stays exactly as it is: movePosition still becomes -1, the latch still counts down once on that return, and postProgress still runs. The comments there change to say the failure is counted and summarised later, since the old comment about the toast going through the handler would no longer describe the code.

The summary itself goes into a small method on the service, called from runExport right after the timing log and before RemovableDbRestorer.restoreDatabaseBlocking. It takes the total item count. If the failure count is zero it returns without showing anything, because a clean export already ends with the UpdateBus at 100 and the PositionFlag. If every item failed it shows "导出失败". Otherwise it shows "部分导出失败（failed/total）". With the examples above, one failing picture now gives a single "导出失败". Five pictures with two failures give one "部分导出失败（2/5）" once all five tasks are done. Five successes give no toast at all, which matches today.

I considered having runExport call ToastUtils directly, since the IntentService worker thread has a Looper of its own. I rejected that. That looper quits as soon as the service stops, and a toast tied to it may misbehave. The existing code already routes toasts through the main-looper handler, so the summary does the same. handler is nulled in onDestroy, so the method copies it into a local and checks for null before posting. In the normal flow onDestroy comes only after onHandleIntent returns, so the handler is still set when runExport reaches this point. The posted Runnable is probably queued on the main thread ahead of the onDestroy that clears callbacks, but that ordering still has to be checked on a device.

I considered placing the call after the RxBus completion events instead. I chose to show it before the database restore. restoreDatabaseBlocking can take a while, and the user should hear about failures as soon as the files are settled, not after the restore. The toast's text does not depend on the restore at all.

There are edge cases. An empty list gives total 0 and a zero latch; failCount stays 0, so nothing is shown, as today. If failCount is somehow still null (runExport always sets it before tasks run, but the field is public), the method treats it as zero rather than crash. When every item fails, failed equals total and the "导出失败" text is used. The ">=" there only guards against a count that somehow exceeds the total. The unwritable-storage early return in onHandleIntent never reaches runExport and keeps its current behaviour of posting the closing events without any toast.

Visible differences for callers and users: failures are no longer announced mid-run, only once at the end; the partial-failure text gains the counts; a single failed item reads "导出失败"; and resultList now holds the exported beans. The RxBus events, their order, movePosition handling and the CacheSDK key are unchanged. I also update the class header so it mentions the single summary toast in the sequence of closing steps.

A test should drive runExport with a stubbed copyOrMoveFile. With five items and two failures, it should see exactly one toast text "部分导出失败（2/5）" and three beans in resultList. With one failing item, it should see "导出失败". With all successes, it should see no toast. It should also assert that movePosition is still -1 whenever any item failed.

@@ -4,8 +4,8 @@
  * options as extras. onHandleIntent checks writability, stores the options in fields and calls
  * runExport, which submits one ExportTask per item and blocks on a CountDownLatch. Tasks read the
  * shared option fields, write their own progress slot and, for moves, drop the picture from the
- * removable database. Once all tasks have counted down, the database is restored, completion
- * events are posted and the export folder is saved to CacheSDK.
+ * removable database. Once all tasks have counted down, a single toast sums up any failures, the
+ * database is restored, completion events are posted and the export folder is saved to CacheSDK.
  */
 package com.alsano.club.module.removable.service;
 
@@ -45,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RPictureExportService extends IntentService {
     public static final String LIST_KEY = RPictureExportService.class.getSimpleName() + "_list";
@@ -67,7 +68,15 @@
     public int movePosition;
 
     public PictureDao appDao;
+    /**
+     * Beans whose copy or move succeeded in the current run.
+     */
     public List<RPictureBean> resultList;
+    /**
+     * Number of items whose copy or move failed in the current run; read once after the latch
+     * opens to build the summary toast.
+     */
+    public AtomicInteger failCount;
 
     public RPictureExportService() {
         super("RPictureExportService");
@@ -135,6 +144,7 @@
         progress = new int[CollectionUtil.getSize(list)];
         long start = System.currentTimeMillis();
         resultList = new CopyOnWriteArrayList<>();
+        failCount = new AtomicInteger(0);
         latch = new CountDownLatch(CollectionUtil.getSize(list));
         appDao = RAppDatabase.getInstance().pictureDao();
         ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
@@ -159,6 +169,9 @@
         executor.shutdown();
         LogUtils.e("总耗时：" + (System.currentTimeMillis() - start) / 1000);
 
+        // Every task has finished, so the failure count is final; one toast covers the whole run.
+        showResultToast(CollectionUtil.getSize(list));
+
         // Restored only after all tasks finish, so it reflects every deleted row.
         RemovableDbRestorer.restoreDatabaseBlocking(true);
 
@@ -198,16 +211,11 @@
                     appDao.delete(bean.getUrl());
                     PictureFolderScanner.updatePictureFolder(bean.getFolderId(), -1);
                 }
+                resultList.add(bean);
             }
             if (!result) {
-                // The failure toast goes through the main-looper handler because pool threads
-                // can't show toasts.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(CollectionUtil.getSize(resultList) == 1 ? "导出失败" : "部分导出失败");
-                    }
-                });
+                // Only counted here; runExport shows one summary toast after all tasks finish.
+                failCount.incrementAndGet();
                 // Any single failure turns the position in the final PositionFlag into -1.
                 movePosition = -1;
                 // The failure return here and the success path below each count down once, which
@@ -224,6 +232,29 @@
         }
     }
 
+    /**
+     * Shows one toast for the whole run once every task has finished. Nothing is shown when all
+     * items succeeded; "导出失败" when every item failed, otherwise "部分导出失败" with the failed and
+     * total counts, e.g. 2 of 5 gives "部分导出失败（2/5）".
+     */
+    public final void showResultToast(int total) {
+        final int failed = failCount == null ? 0 : failCount.get();
+        if (failed <= 0) {
+            return;
+        }
+        final String message = failed >= total ? "导出失败" : "部分导出失败（" + failed + "/" + total + "）";
+        // Goes through the main-looper handler because worker and pool threads can't show toasts.
+        Handler mainHandler = handler;
+        if (null != mainHandler) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(message);
+                }
+            });
+        }
+    }
+
     public final void postProgress() {
         // Sums the slots and divides by length * 100, so two items at 100 and 30 give 130 / 200 *
         // 100 = 65.0; a full 100 is capped at 99.5 until runExport posts its own 100.
